The undirected edge iterator adds every node it passes to its visited set, including the initial null, isolated nodes and nodes whose neighbours were all handled earlier. On large, sparse graphs that means many needless hash operations and a much larger set. Only nodes that later nodes can still name should be recorded, and the edges returned must stay exactly the same.

In `UndirectedGraphIterator.computeNext`, whenever `currentSuccessors` runs dry the code calls `visitedNodes.add(currentNode)` without condition, then advances. The set exists only to stop an edge from being returned twice: when a later node lists an earlier node as a successor, the `contains` check skips it. So the set is useful only for nodes that some later node can still name. The unconditional add also fires on the very first call, while `currentNode` is still null, so null is hashed into the set. It fires for isolated nodes and for nodes whose neighbours all came earlier as well. Each of those is a wasted hash and a wasted slot in a set presized for every node.

The rule I want is this: a node only needs recording if it returned at least one edge. If it returned none, every successor was already in `visitedNodes`, so every neighbour comes earlier in iteration order. No later node can therefore have it as a successor. A self-loop counts as a returned edge, because the node is not yet in the set when its own successors are scanned, so such a node is still recorded. That is harmless and keeps the check simple. One boolean field, set on the return path and cleared after the add, captures the rule. It costs no `equals` call and no extra lookups. I keep the existing presizing, since the worst case (every node returns an edge) is unchanged.

Examples. Take three isolated nodes a, b, c. Today the set receives null, a, b and c. With the change it receives nothing, and no edges are returned in either case. Now take a single edge a–b with nodes in order a, b. Node a returns {a, b} and is recorded. Node b sees a in the set, returns nothing, and is not recorded. Today both null and b are added as well. The edges returned, and their order, are identical in every case.

The javadoc on `visitedNodes` says it holds "the nodes whose edges have already been returned". After the change that is no longer exact, so I reword it. A test should pin down that graphs with isolated nodes, self-loops and nodes whose neighbours all come earlier still yield each undirected edge exactly once.

@@ -63,9 +63,15 @@
 
     public static final class UndirectedGraphIterator<N> extends GraphNodeIterator<N> {
         /**
-         * The nodes whose edges have already been returned.
+         * Already processed nodes that returned at least one edge. Nodes that returned no edge are
+         * left out, since no later node can have them as a successor.
          */
         private Set<N> visitedNodes;
+
+        /**
+         * Whether {@code currentNode} has returned at least one edge so far.
+         */
+        private boolean currentNodeReturnedEdge = false;
 
         private UndirectedGraphIterator(Graph3<N> graph) {
             super(graph);
@@ -79,11 +85,15 @@
                     N nextNode = currentSuccessors.next();
 
                     if (!visitedNodes.contains(nextNode)) {
+                        currentNodeReturnedEdge = true;
                         return EndpointPair.unordered(currentNode, nextNode);
                     }
 
                 } else {
-                    visitedNodes.add(currentNode);
+                    if (currentNodeReturnedEdge) {
+                        visitedNodes.add(currentNode);
+                        currentNodeReturnedEdge = false;
+                    }
                     if (!advanceNode()) {
                         visitedNodes = null;
                         return endOfData();
